When a fling run through DelayedSpring ends with a surprising value, stalls or fails, nothing tells us which step was responsible. Please make a run traceable: for each of the pre-fling dispatch, the fling and the post-fling dispatch, we want to see what it was given, what it used, whether it suspended, and how it resumed, including with a failure. Lines from overlapping runs must be distinguishable. Tracing should be off by default and must not alter results or thrown failures. The exception for an unexpected state should also report that state after its present text.

invokeSuspend drives three calls in order: dispatchPreFling, owner.fling and dispatchPostFling. Each of them either returns a value directly or returns the suspension marker c, in which case the function returns and is entered again later at the matching branch of the when. All the interesting arithmetic happens between and after those calls, and today none of it leaves a record. Whoever receives the final TimeSpanPacked sees one number that folds together three separate contributions.

The comment above the available calculation gives a good example, taking minus as plain subtraction. With a start of 1000, 200 used before the fling, 300 left by the fling and 100 taken afterwards, the result is 800. Under the present lines, 800 is all that comes out. The same 800 would also appear if the pre-fling dispatch took nothing, the fling left 200 and the post-fling dispatch took nothing. From the result alone, those two runs cannot be told apart.

With tracing enabled, the first run reports that 1000 is offered before the fling, then that the pre-fling dispatch took 200 of 1000 and the fling starts with 800. Next it reports that the fling consumed 500 of 800 and that 300 is offered after it. The last line says the post-fling dispatch took 100 of 300 and the result is 800. The second run would show 0 of 1000, 800 of 1000 and 0 of 200, so the difference is visible at once.

Stalls need slightly more than values. If owner.fling suspends and nobody ever resumes it, the present code simply returns c and says nothing. I want a line at each of the three suspension points naming the pending step, and a matching line when that step resumes. A run whose last line is that it suspended in the fling then points straight at the fling. A run that never suspends has no such lines, which is useful information too.

Failures arrive through ResultKt.throwOnFailure in branches 1, 2 and 3. That call throws without saying which step was pending, so I route those three branches through one small function that makes the same call, traces the exception with the step name and rethrows the same object. I trace this at the same low level as everything else, because a resume with a failure is probably often an ordinary cancellation and should not look like an error. If a call throws directly instead of suspending, there is no resume line, but the last trace line still names the step that was starting.

For output I use java.util.logging, which comes with the platform and needs no new dependency. Everything goes out at FINE, which the default logging configuration does not print. A fling is interactive code, so I do not want to build strings that nobody reads. The trace helper is an inline function taking a lambda, and it checks isLoggable first, so with tracing off each point costs a level check and no message is assembled. Plain println calls would be shorter, but they could not be switched off.

Several flings can overlap, so each line carries the identity hash of the instance in hexadecimal. Every run has its own DelayedSpring, and that instance survives suspension, so the hash ties the lines of one run together without a new field or a counter. Identity hashes can collide in principle, but for reading a trace that is acceptable.

There is one trap around suspension. Once a call has returned c, another thread may already have resumed this same instance and changed label, elapsed or startTime. The suspension messages therefore use fixed text and never read those fields. For the same reason, the suspended line and the resumed line of one step can appear in swapped order. The remaining messages only use locals such as initial, available and left, which belong to the current entry. The values are printed as raw packed Longs, because that is the form in which this function handles them.

The else branch throws an IllegalStateException whose text talks about resume before invoke but omits the state it found. If state is 7, the message is the same as for any other bad value. I keep the existing wording at the front and append the label, so that case ends in (label=7). Anything comparing the full message would notice, while a check on its beginning still passes.

A test should attach a handler to the logger at FINE and run the 1000 example with fakes that return directly, checking the four value lines and the result 800. A second case should suspend in the fling, resume it with an exception, and check that the same exception object comes out and that the trace names the fling. A third should run with FINE disabled and check that nothing is published and the result is still 800.

@@ -12,6 +12,8 @@
 import app.result.ResultKt
 import app.suspend.SuspendLambda
 import app.unit.TimeSpanPacked
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DelayedSpring(@JvmField val owner: ScrollLogic, flow: Continuation?) :
     SuspendLambda(2, flow), Function2<Any?, Any?, Any?> {
@@ -53,59 +55,100 @@
         val source = owner.nestedDispatcher
         elapsed = initial
         label = 1
+        trace { "offering $initial before the fling" }
         outcome = source.dispatchPreFling(initial, this)
-        if (outcome === c) return c
+        if (outcome === c) {
+          trace { "suspended in pre-fling dispatch" }
+          return c
+        }
       }
 
       1 -> {
         initial = elapsed
-        ResultKt.throwOnFailure(p1)
+        checkResumed("pre-fling dispatch", p1)
         outcome = p1
       }
 
       2 -> {
         available = startTime
         initial = elapsed
-        ResultKt.throwOnFailure(p1)
+        checkResumed("fling", p1)
         outcome = p1
       }
 
       3 -> {
         left = startTime
         initial = elapsed
-        ResultKt.throwOnFailure(p1)
+        checkResumed("post-fling dispatch", p1)
         outcome = p1
       }
 
       else -> {
-        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        throw IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine (label=$state)")
       }
     }
     if (state <= 1) {
       // Taking minus as subtraction: a start of 1000 with 200 used before the fling leaves 800 for
       // it. If the fling leaves 300, 500 counts as consumed; if the post step then takes 100, the
       // result is 1000 - (300 - 100) = 800.
-      available = TimeSpanPacked.minus(initial, (outcome as TimeSpanPacked).packed)
+      val preConsumed = (outcome as TimeSpanPacked).packed
+      available = TimeSpanPacked.minus(initial, preConsumed)
+      trace { "pre-fling dispatch took $preConsumed of $initial, flinging with $available" }
       elapsed = initial
       // startTime keeps the available value so that a resume at label 2 can restore it.
       startTime = available
       label = 2
       outcome = owner.fling(available, this)
-      if (outcome === c) return c
+      if (outcome === c) {
+        trace { "suspended in fling" }
+        return c
+      }
     }
     if (state <= 2) {
       left = (outcome as TimeSpanPacked).packed
       val source = owner.nestedDispatcher
       val consumed = TimeSpanPacked.minus(available, left)
+      trace { "fling consumed $consumed of $available, offering $left after it" }
       elapsed = initial
       // startTime is reused to hold what the fling left, which a resume at label 3 reads back.
       startTime = left
       label = 3
       outcome = source.dispatchPostFling(consumed, left, this)
-      if (outcome === c) return c
+      if (outcome === c) {
+        trace { "suspended in post-fling dispatch" }
+        return c
+      }
     }
-    val result = TimeSpanPacked.minus(initial,
-        TimeSpanPacked.minus(left, (outcome as TimeSpanPacked).packed))
+    val postConsumed = (outcome as TimeSpanPacked).packed
+    val result = TimeSpanPacked.minus(initial, TimeSpanPacked.minus(left, postConsumed))
+    trace { "post-fling dispatch took $postConsumed of $left, result $result" }
     return TimeSpanPacked(result)
   }
+
+  /**
+   * Logs one line at FINE. Every run has its own instance, so the identity hash tells overlapping
+   * runs apart. Messages must not read the fields: another thread may have resumed this run.
+   */
+  private inline fun trace(message: () -> String) {
+    if (log.isLoggable(Level.FINE)) {
+      val run = Integer.toHexString(System.identityHashCode(this))
+      log.fine("run $run: ${message()}")
+    }
+  }
+
+  /** Traces how the pending step resumed; a failure is rethrown unchanged. */
+  private fun checkResumed(step: String, p1: Any?) {
+    try {
+      ResultKt.throwOnFailure(p1)
+    } catch (e: Throwable) {
+      trace { "$step resumed with $e" }
+      throw e
+    }
+    trace { "$step resumed normally" }
+  }
+
+  private companion object {
+    private val log: Logger = Logger.getLogger(DelayedSpring::class.java.name)
+  }
 }
